The wallpaper list gets its pages mixed up when requests overlap. If someone pulls to refresh while a later page is still loading, that page's answer replaces the list as if it were page one, and the real first page is then appended below it. A failed refresh also forgets how far the list had got, and a failed later page is treated like a finished one.

A refresh must always end with page one on top. A failed refresh must keep the items and the paging position. After a failed later page, the footer should show the failure and retry only on tap.

The trouble comes from one mutable counter, page, which does two jobs. It says which page to request next, and both callbacks also read it to decide which page has just been answered. Neither onWallPapersLoaded nor handleError receives a page number, so they have to trust that page has not moved since the request went out. refreshData breaks that assumption, because it sets page to 1 immediately, even when a later page is still on its way.

Take a list that has loaded pages 1 and 2, with page 3 outstanding, and let the user pull to refresh. Today page becomes 1 and a second request goes out. If the answer for page 3 comes first, onWallPapersLoaded sees page == 1, stops the refresh animation and passes the page 3 items to setNewData. If that page is full, page moves to 2. The real first page then arrives, takes the else branch and is appended below. The counter reaches 3, so page 3 is fetched a second time and page 2 is never shown.

The opposite overlap also goes wrong. If load-more fires while a refresh is running, loadData asks for page 1 again. The first answer replaces the list and advances the counter, and the second answer appends the same first page once more. Both faults have the same cause, which is that two requests can be outstanding while the callbacks cannot tell their answers apart.

The cleanest cure would be for each answer to carry its page number, but that means changing WallPaperLoadCallback and the presenter, and probably other screens that use them. I keep the change inside this activity and make sure that only one request is outstanding at a time. While that holds, page is by definition the page being answered, so the existing page == 1 check becomes correct again.

I considered dropping late answers by means of a request number. That does not work with these callbacks, since an answer has no number to compare. Giving each refresh its own presenter and callback object would get around this, but it relies on how HomePresenter behaves when several instances exist. A boolean, requestOutstanding, is easier to follow. loadData returns early while it is set, and the first callback to arrive clears it.

Simply ignoring a refresh during a load would be wrong, because the header would keep spinning and the user would get no fresh data. refreshData therefore sets refreshQueued when a later page is outstanding. When that page is answered, successfully or not, startQueuedRefresh clears both flags, starts the refresh and tells the callback to drop what it received. In the example above, the page 3 answer is discarded, page 1 is requested, and its items replace the list. If page 1 is full, the counter then stands at 2, as it should.

If the outstanding request is already for page 1, queuing another one would only fetch the same data twice. In that case refreshQueued stays false, and the answer that is already coming ends the animation through stopRefresh. This covers a pull during the very first load as well as a second pull during a refresh.

The cost of queuing is that a refresh may wait for one slower request before it starts. I accept that, because the list is never wrong in the meantime. It also means that every request must be answered through exactly one of the two callbacks. If the presenter can finish without calling either, the flag would stay set and later loads would be blocked, so this still has to be checked in HomePresenter. The flag is set before the rest of loadData runs, so an immediate answer would be handled too.

The failure paths need the same care. Today a failed refresh leaves page at 1 although the old items are still in the adapter. With page at 3 before the refresh, the next load-more asks for page 1, and its answer throws away everything the user had scrolled through. I add resumePage, which onWallPapersLoaded sets at its end to the value page has just reached. handleError copies it back, so after the failed refresh page is 3 again and load-more continues where the list stopped. For a failed later page the two values are already equal, so that assignment changes nothing.

This also covers the dropped answer. If page 3 is discarded in favour of a queued refresh and that refresh fails, resumePage still says 3, because only applied answers update it. Page 3 is then requested again later, and no page is skipped. On a failed first load resumePage is still 1, so the next attempt asks for page 1, as it does today.

Restoring the counter means that the footer must not be reset blindly. On a short last page, page does not advance and loadMoreEnd is called. If a failed refresh then called loadMoreComplete, as it does now, the footer could ask for that last page again and append duplicates. For a failed first page I therefore touch the footer only when its status is LoadMoreStatus.Loading. That happens when load-more fired during the refresh, or when its own answer was dropped for a queued refresh. A footer at End stays at End.

A failed later page now calls loadMoreFail instead of loadMoreComplete. A completed footer is free to fire again as soon as it is bound near the end of the list, so without a network the screen can send the same failing request over and over. In the failed state the library waits for a tap on the footer, and the tap goes through the same load-more listener to loadData. Users will notice that scrolling alone no longer retries, and that is intended. The footer view is an AdRequest, so it is worth checking that its failed state looks sensible.

Both callbacks inflate the same empty layout with the same text, and I move that into attachEmptyWallPaperView. After an error I attach it only when adapter.data is empty, which states directly that a failed refresh leaves the visible items alone. An empty first page still gets it under the existing list.size check.

Tests should drive the callbacks with a fake presenter. A refresh during page 3 should produce no second request until page 3 is answered, then exactly one request for page 1, and only the first page should end up in the list. The same sequence should be run with page 3 failing. Another case should fail a refresh with page at 3 and check that the items remain and the next load asks for page 3, plus a variant where the list had already ended and the status stays End. A last case should fail page 3 and check that the status is Fail and the counter is still 3.

@@ -3,9 +3,11 @@
  * scroll and tap-through to a detail screen. loadData asks HomePresenter for the current page, and
  * the answer returns through onWallPapersLoaded or handleError. Those two methods replace or
  * extend the adapter's data and decide whether more pages exist. The mutable page counter is
- * shared by the refresh, load-more and callback paths. initData creates adapter and presenter, so
- * it has to run before initView and initListener touch them. An EventBus subscription keeps like
- * and collect counts in the visible items up to date while the activity is alive.
+ * shared by the refresh, load-more and callback paths, so only one request is outstanding at a
+ * time and a refresh that arrives meanwhile waits its turn. initData creates adapter and
+ * presenter, so it has to run before initView and initListener touch them. An EventBus
+ * subscription keeps like and collect counts in the visible items up to date while the activity
+ * is alive.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -49,9 +51,23 @@
 
     /**
      * One-based index of the next page to request; refreshData resets it to 1, and it only
-     * advances after a full page arrives.
+     * advances after a full page arrives. A failed request sets it back to resumePage.
      */
     var page: Int = 1
+    /**
+     * Value of page after the last applied answer. A failed refresh returns to it, because the
+     * items loaded before the refresh are still shown.
+     */
+    private var resumePage: Int = 1
+    /**
+     * True from sending a request until its answer arrives. The callbacks do not say which page
+     * they answer, so a second request must not overlap the first.
+     */
+    private var requestOutstanding: Boolean = false
+    /**
+     * Set when the user refreshes while a later page is still outstanding.
+     */
+    private var refreshQueued: Boolean = false
     /**
      * Serves as the request size, the adapter's preLoadNumber and the threshold for a full page.
      */
@@ -129,7 +145,8 @@
         }
 
         // Load-more reuses loadData, which requests whatever page the counter holds after the last
-        // full page.
+        // full page. While another request is outstanding it sends nothing, and the answer to that
+        // request settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -185,6 +202,10 @@
 
     override fun loadData() {
         super.loadData()
+        // page must keep its value until the answer arrives, so requests never overlap.
+        if (requestOutstanding) return
+        requestOutstanding = true
+
         // refreshData also sets page to 1, but by then firstLoad is false, so a refresh shows no
         // progress bar.
         if (page == 1 && firstLoad) {
@@ -201,20 +222,18 @@
 
     /**
      * A first-page result clears the progress bar and refresh state and replaces the adapter data;
-     * any later page is appended.
+     * any later page is appended. When a refresh is queued the answer is dropped, because the
+     * refresh replaces the whole list anyway.
      */
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
+        if (startQueuedRefresh()) return
         if (page == 1) {
             AppStateManager.removeProgressBar(this)
             stopRefresh()
             adapter.setNewData(list)
             // The empty view is attached only when the first page comes back with no items.
             if (list.size == 0) {
-                val emptyView = LayoutInflater
-                    .from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                attachEmptyWallPaperView()
             }
         } else {
             adapter.addData(list)
@@ -231,34 +250,69 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
-    }
-
-    /**
-     * Clears progress and marks the load-more round finished without changing page, so the next
-     * attempt requests the same page again.
+        // Only applied answers move the position that a failed refresh returns to.
+        resumePage = page
+    }
+
+    /**
+     * Clears progress and sets page back to resumePage. After a failed later page the footer shows
+     * the failure and requests the same page again when tapped. A failed refresh keeps the items
+     * and the paging position.
      */
     override fun handleError(code: Int) {
         AppStateManager.removeProgressBar(this)
+        if (startQueuedRefresh()) return
+        val failedPage = page
+        page = resumePage
         try {
             stopRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (failedPage > 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // Load-more was ignored or dropped in favour of this refresh, so let it fire
+                // again. A footer that already reached the end stays there.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (ignore: Exception) {
         }
-        // Only a failed first page swaps in the empty view; items already shown stay after a
-        // failed later page.
-        if (page == 1) {
-            val emptyView = LayoutInflater
-                .from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
+        // Items already shown stay after any failure.
+        if (adapter.data.isEmpty()) {
+            attachEmptyWallPaperView()
+        }
+    }
+
+    /**
+     * Gives the adapter the view it shows while it has no items.
+     */
+    private fun attachEmptyWallPaperView() {
+        val emptyView = LayoutInflater
+            .from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts the refresh that waited for it, if any.
+     * Returns true in that case, and the caller must then drop the answer it received.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        requestOutstanding = false
+        if (!refreshQueued) return false
+        refreshQueued = false
+        refreshData()
+        return true
     }
 
     /**
      * Leaves firstLoad untouched, which is why refreshes skip the progress bar.
      */
     private fun refreshData() {
+        if (requestOutstanding) {
+            // An outstanding first page already brings what the refresh asks for.
+            refreshQueued = page != 1
+            return
+        }
         page = 1
         this.loadData()
     }
